ContentLambda always forces its target composable to run again. Every replay sets the lowest changed bit on the captured flags, and the changed value handed to invoke is thrown away. That suits a restart, but a caller that keeps one instance and invokes it as ordinary content has no means of letting the target skip.

Let such a caller ask for a replay in which its own changed value decides whether the target is forced. This should work for the screen, layout and tooltip variants alike. Existing constructors and plain invoke calls must keep forcing exactly as they do today.

Today invoke receives p1 and p2, picks a branch by mode and hands only p1 to invokeScreenContent, invokeLayoutContent or invokeTooltipContent. Each of those three helpers then computes ComposerUtils.updateChangedFlags(changedFlags or 1) for itself. The lowest bit is therefore always set, and p2 never reaches the place where the flags are built. A caller that passes 0 gets the same call to the target as a caller that passes 1.

The lowest bit is the force bit by the usual Compose convention, so the targets probably read it as "run even if nothing changed". For a restart that is right, because the runtime has already decided that the scope must run again. For a kept instance that is invoked from a parent as plain content, it means the target most likely never takes its skip path, however stable its arguments are. The class offers no way around this.

I do not want to change what invoke does. Anyone who holds a ContentLambda as a Function2 today gets a forced replay, and a restart scope may depend on that. So invoke keeps passing changedFlags or 1, and the new behaviour sits behind a separate function, skippable(), which returns another Function2<Composer, Int, Unit> over the same instance. A boolean constructor parameter would also work, but it would have to go through all three public constructors and the private one. It would also fix the choice for the life of the instance, whereas one instance may reasonably serve both as a restart lambda and as content.

From the caller's value I take only the lowest bit. The remaining bits of p2 describe the parameters of the lambda itself, while the remaining bits of changedFlags describe the arguments captured for the target. Combining the two with a plain or would mix unrelated positions and could tell the target something false about an argument. The force bit is the one part that has the same meaning on both sides.

The captured flags may already have the lowest bit set, probably when the lambda was built during a forced run. If I only added the caller's bit, such an instance would stay forced for good and the new function would do nothing for it. For that reason skippable() first clears the bit with changedFlags and 1.inv(), and then applies changed and 1. All higher captured bits survive.

Take captured changedFlags of 6. With the present lines, p2 of 0 and p2 of 1 both give updateChangedFlags(7). Afterwards invoke still gives updateChangedFlags(7) for both, while the function from skippable() gives updateChangedFlags(6) for 0 and updateChangedFlags(7) for 1. With captured flags of 7 and a caller value of 0, the present lines pass 7, and skippable() passes 6. A caller value of 6 also counts as not forced, since its lowest bit is clear.

To avoid having two flag rules in each of three helpers, I move the dispatch on mode into a private replay function that takes the raw flags and calls updateChangedFlags once. The helpers receive the result as changedFlags1 and otherwise keep their casts and their argument order. The default flags are still passed through unchanged. The comment in invokeScreenContent about setting the lowest bit no longer belongs there, and the file header must stop saying that the changed value is always ignored.

There is one hazard that the documentation has to state. Without the force bit, the target may trust the captured flags and skip, so a freshly built instance with different arguments could leave old content on screen. Such an instance has to be replayed once with force before skipping is safe. A test should pin down, for each of the three modes, the flags that reach the target from invoke and from skippable() with caller values 0 and 1, and should include captured flags that already have the lowest bit set.

@@ -3,7 +3,8 @@
  * from a single restartable lambda. Each secondary constructor fixes the mode and packs its
  * arguments into shared generic slots. The matching invoke branch then casts the slots back and
  * forwards them in the constructor's parameter order. Invoke supplies the composer, but its
- * changed value is ignored in favour of the captured flags.
+ * changed value is ignored in favour of the captured flags, and the target is always forced.
+ * The function returned by skippable lets the lowest bit of the changed value decide instead.
  */
 package app.ui2
 
@@ -87,20 +88,40 @@
     ) : this(0, modifier, value, onValueChange, onSelect, alignment, label, content, changedFlags, defaultFlags)
 
     /**
-     * Any mode other than 0 or 1 is treated as the tooltip variant.
+     * Always forces the target, whatever [p2] holds.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        replay(p1, changedFlags or 1)
+    }
+
+    /**
+     * Returns a function that replays the same call but forces the target only when the lowest
+     * bit of its changed value is set. The other bits of that value describe the caller's own
+     * parameters and are dropped. An instance with new arguments has to be replayed with force
+     * once, because the target may otherwise skip and keep its old content.
+     */
+    fun skippable(): Function2<Composer, Int, Unit> = { composer, changed ->
+        // A force bit left in the captured flags must not outvote the caller.
+        replay(composer, (changedFlags and 1.inv()) or (changed and 1))
+    }
+
+    /**
+     * Any mode other than 0 or 1 is treated as the tooltip variant. [flags] are the changed
+     * flags before updateChangedFlags is applied.
+     */
+    private fun replay(composer: Composer, flags: Int) {
+        val changedFlags1 = ComposerUtils.updateChangedFlags(flags)
         when (mode) {
             0 -> {
-                invokeScreenContent(p1)
+                invokeScreenContent(composer, changedFlags1)
             }
 
             1 -> {
-                invokeLayoutContent(p1)
+                invokeLayoutContent(composer, changedFlags1)
             }
 
             else -> {
-                invokeTooltipContent(p1)
+                invokeTooltipContent(composer, changedFlags1)
             }
         }
     }
@@ -109,15 +130,13 @@
      * Restores the constructor's order: value, modifier, onValueChange, alignment, label,
      * onSelect, content. onSelect is read back from the second slot.
      */
-    private fun invokeScreenContent(composer: Composer) {
+    private fun invokeScreenContent(composer: Composer, changedFlags1: Int) {
         val screenLambda = callback as Function1<*, *>
         val composerFlags = third as ContentAlignment
         val data = fourth as String
         val header = second as Function1<*, *>
         val content = extra as Function4<*, *, *, *, *>
-        // The lowest bit is set on the captured changed flags before updateChangedFlags is
-        // applied. The default flags pass through untouched, as in the other branches.
-        val changedFlags1 = ComposerUtils.updateChangedFlags(changedFlags or 1)
+        // The default flags pass through untouched, as in the other branches.
         val changedFlags2 = defaultFlags
         ScreenLambdaHolder.content(
             first,
@@ -137,13 +156,12 @@
      * Forwards title, modifier, content, actions, insets and colors; the extra slot is not read
      * here.
      */
-    private fun invokeLayoutContent(composer: Composer) {
+    private fun invokeLayoutContent(composer: Composer, changedFlags1: Int) {
         val content = first as Function2<*, *, *>
         val composerFlags = callback as Function2<*, *, *>
         val header = second as Function3<*, *, *, *>
         val data = third as InsetSpec
         val composerScope = fourth as LayoutColors
-        val changedFlags1 = ComposerUtils.updateChangedFlags(changedFlags or 1)
         MaterialLayout.contentViewVariant(
             content,
             modifier,
@@ -161,14 +179,13 @@
      * Every slot is cast to its tooltip type and passed on with the modifier first, matching the
      * constructor's parameter order.
      */
-    private fun invokeTooltipContent(composer: Composer) {
+    private fun invokeTooltipContent(composer: Composer, changedFlags1: Int) {
         val data = first as TooltipData
         val profile = second as Profile
         val params = third as PinCoinsExchangeParams
         val response = fourth as VariablesResponse
         val action = callback as Function1<*, *>
         val onDone = extra as Function0<*>
-        val changedFlags1 = ComposerUtils.updateChangedFlags(changedFlags or 1)
         val changedFlags2 = defaultFlags
         AnimatedVisibilityHolder.content(
             modifier,
